The playlist dialog only works if its player is handed over before the dialog's view is built. Giving it a player later, or swapping in a different one while it is open, never reaches the list on screen. Because the fragment is retained, it also keeps pointing at its old list view after that view is torn down, which holds on to a dead activity across rotation. After the process has been killed and restored, the dialog comes back with no player and shows an empty, useless list. The dialog should cope with all three cases.

Right now the player reaches the PlaylistView in exactly one place: onCreateView inflates the layout, looks up the view by ViewIds.playlistView and calls playlistView.setPlayer(player) with whatever is in the field at that moment. setPlayer on the fragment only stores the value in the field. The class comment spells out the resulting rule that the player must be set before the view is created. The reader activity follows it, calling newInstance and then setPlayer before the dialog is shown, so that path works. Any later call to setPlayer, though, is silently ignored by the list on screen until the view happens to be rebuilt.

There are two more weaknesses, both tied to setRetainInstance(true) in newInstance. First, the playlistView field outlives its view. onDestroyView clears the dismiss message and calls super, but it leaves playlistView pointing at the destroyed view. That view holds its context, which is the activity being torn down on rotation. So between the old view's destruction and the next onCreateView, the retained fragment keeps the old activity reachable. Second, retention only covers configuration changes. If the process dies while the dialog is open, the framework recreates the fragment from saved state, player is null, and onCreateView passes null into the PlaylistView. The user sees a dialog with nothing to play and no way to fix it from inside the dialog.

For the first problem, I make setPlayer push the new value into the view when one exists, in addition to storing it. When no view exists yet, the field is all there is, and onCreateView picks it up exactly as it does today. I prefer this over re-inflating or moving the hand-off into a later lifecycle callback, because it keeps onCreateView untouched and makes the order in which a caller sets the player irrelevant. For example, if the dialog is already showing player A and setPlayer(B) is called, today the field becomes B while the list keeps showing A. With the change, the list receives B at once.

For the leak, the fix is to set playlistView to null at the end of onDestroyView, after super.onDestroyView(). This also keeps the new setPlayer honest. Between onDestroyView and the next onCreateView, a setPlayer call must not be forwarded to a detached view. With the field cleared, the null check skips it, and the next onCreateView hands the stored player to the fresh view.

For the restored-without-player case, I considered guarding inside onCreateView. But onCreateView has to return a view, and dismissing from there is awkward. onStart is the natural spot: the dialog has been created, and dismissing it there cleanly removes the fragment. I call super.onStart() first and then, if player is null, dismissAllowingStateLoss(). I use the state-loss variant because onStart can run while state is being restored, and a plain dismiss could throw there. I mark the override final to match the other lifecycle overrides in this class. In the normal flow the reader activity sets the player before showing, so player is non-null at onStart and nothing changes. On rotation the retained instance still has its player, so it stays open as before.

There are a few edge cases. setPlayer(null) while the dialog is open now forwards null to the view, which is the same value onCreateView already passes whenever the field is null, so PlaylistView is probably already prepared for it. The dialog does not close in that case, since the check only runs at onStart. That seems right: an explicit caller decision is different from a lost reference. Also, onCreateView still passes a null player to the view just before onStart dismisses a restored dialog. That is today's behaviour for that brief moment, and I leave it alone.

The class comment currently says the player must be set before the view is created. After the change that is false, so it needs rewriting to say the player can arrive before or after, and that a dialog restored without one closes itself. No names change. The callers' newInstance and setPlayer calls compile and behave exactly as now, because playlistView is still null when they run.

A test should cover three things. First, setting a player after the view exists reaches the PlaylistView. Second, playlistView is null after onDestroyView and the player is re-applied on the next onCreateView. Third, a fragment started with no player removes itself, while one started with a player stays shown.

@@ -13,8 +13,10 @@
 import com.alvavex.svenbenny.mibkit.utils.PlaylistPlayer;
 
 /**
- * Dialog that hosts a PlaylistView; the player field must be set before the view is created, since
- * onCreateView passes it on.
+ * Dialog that hosts a PlaylistView. The player may be set before or after the view is created:
+ * onCreateView passes the stored player on, and setPlayer forwards it to an existing view.
+ * A dialog that comes back without a player (for example after the process was recreated)
+ * closes itself instead of showing an empty playlist.
  */
 public class PlaylistDialogFragment extends DialogFragment {
     public static PlaylistDialogFragment newInstance() {
@@ -31,6 +33,10 @@
 
     public void setPlayer(PlaylistPlayer player) {
         this.player = player;
+        // the view may already exist if the player is set or replaced while the dialog is shown
+        if (playlistView != null) {
+            playlistView.setPlayer(player);
+        }
     }
 
     /**
@@ -59,6 +65,16 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        if (player == null) {
+            // Retained instances do not survive process death; the restored fragment has no
+            // player to show, so close it rather than presenting an empty playlist.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         // keep a retained dialog from being dismissed when its view is destroyed
         if (getDialog() != null && getRetainInstance()) {
@@ -67,6 +83,9 @@
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
+        // drop the reference so a retained fragment does not hold on to the destroyed view
+        // (and through it the old activity) until the next onCreateView
+        playlistView = null;
     }
 
 
